The performance and mobile-number display switches are null when the server omits them, and every caller has to repeat the same null-or-1 check to decide whether to show them. I want the settings object to answer "should this be shown" directly, with that default built in.

Today `displayPerformance` and `displayMobile` are plain boxed `Integer` fields with getters that return the stored value unchanged. A missing setting therefore comes back as null. The welcome screen resolves both the same way: a null value means "show it", and so does a value of 1. Each place that needs the answer has to restate that rule and call the getter twice. If a caller forgets the null half, unboxing throws NullPointerException. If a caller writes `!= null && == 1`, an unset switch hides the data instead of showing it.

I want to add one query method per display switch that returns a primitive boolean and carries the rule. I'm naming them `shouldDisplayPerformance` and `shouldDisplayMobile` rather than `isXxx`, for two reasons. First, the class is a data bean that is probably filled from, and possibly written back to, JSON. Second, an `is`-prefixed accessor would likely be picked up as an extra property by a bean-based serializer. A non-bean name keeps the stored format untouched. Each method reads the field directly and compares with `intValue()`, so it never depends on boxed identity.

The existing getters and setters stay exactly as they are. Callers that still read the raw `Integer` keep getting null for an unset switch, so nothing that compiles today behaves differently. I'm leaving the other switches alone. Their defaults differ: the take-off switch treats null as off, and the refuse-reserve switch treats null as not refusing. Those rules belong to whoever reads them and aren't part of this request.

For the edge cases, an unset `displayPerformance` (null) yields true, 1 yields true, and both 0 and 2 yield false. `displayMobile` follows the same rule. Today the caller gets null or the raw number back and has to decide itself. A test should check all four cases for each method and confirm that setting one switch does not change the other's answer.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Resolves the performance switch with its default: an unset value counts as shown,
+	 * otherwise only 1 shows performance.
+	 */
+	public boolean shouldDisplayPerformance() {
+		return displayPerformance == null || displayPerformance.intValue() == 1;
+	}
+
+	/**
 	 * Returns the boxed value as stored. Comparing two such results with == compares objects, and
 	 * two Integer values of 1000 can compare false, so use equals or unbox first.
 	 */
@@ -186,6 +194,14 @@
 	public void setDisplayMobile(Integer displayMobile) {
 		this.displayMobile = displayMobile;
 	}
+
+	/**
+	 * Resolves the mobile-number switch with its default: an unset value counts as shown,
+	 * otherwise only 1 shows the number.
+	 */
+	public boolean shouldDisplayMobile() {
+		return displayMobile == null || displayMobile.intValue() == 1;
+	}
 	
 	public Integer getQueueFlag() {
 		return queueFlag;
